The emotion mall base URL is decided silently. Nothing shows which environment type was applied, when an unmapped type leaves the URL empty, or whether the configured EMOTIONMALL_ENVKEY replaced it. This makes misrouted requests hard to diagnose. Each decision should be recorded in the Android log.

Today setBaseUrl maps the environment type to one of the fixed server roots and falls back to an empty string in its default branch. setConfigBean then replaces mBaseUrl only when the EMOTIONMALL_ENVKEY property is non-empty. Nothing is logged in either place. When requests go to the wrong server, or become bare relative paths, nothing in the log shows which step set the URL. The empty default is the worst case. It leaves requests relative with no sign at all. An override from configuration that quietly wins over the environment choice is just as invisible.

I want one line per decision, written where the decision is made, using the platform's android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. The default branch gets a warning naming the unmapped envType, because that outcome is almost never what is wanted. After the switch a debug line records the final mapping. In setConfigBean an info line records the old and new value when the property takes over. When it does not, a debug line states that the current value is kept. A single TAG constant sits next to EMOTIONMALL_ENVKEY. Forward use of the static field from setBaseUrl is legal.

No behaviour changes. Every assignment and its order stay exactly as they are. The component code still calls setConfigBean with its service config, and getBaseUrl still returns the same value. mBaseUrl may still be null when setConfigBean runs without an earlier setBaseUrl, and the url read with a null default may be null too. String concatenation renders both as "null", so the log calls cannot throw. A test only needs to confirm that getBaseUrl results are unchanged for each environment type and for the override and no-override cases.

Take setBaseUrl(FORMAL) followed by a config whose EMOTIONMALL_ENVKEY is "x". Today the result is "x" with no trace. With the new lines the result is still "x", and the log shows FORMAL mapped to SERVER_FORMAL, then the override from SERVER_FORMAL to "x". An environment type with no case gives "" both before and after, but now a warning names that type.

@@ -7,6 +7,7 @@
 package com.nd.module_emotionmall.sdk.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
@@ -57,10 +58,13 @@
             // Environment types without a server root leave an empty base URL, so request URLs
             // become bare relative paths.
             default:
+                Log.w(TAG, "setBaseUrl: no server root for env type " + envType
+                        + ", base url left empty");
                 mBaseUrl = "";
                 break;
 
         }
+        Log.d(TAG, "setBaseUrl: env type " + envType + " -> " + mBaseUrl);
 
     }
 
@@ -70,6 +74,7 @@
 
 
     private static final String EMOTIONMALL_ENVKEY = "EMOTIONMALL_ENVKEY";
+    private static final String TAG = "EmotionMallConfig";
 
     /**
      * A missing or empty EMOTIONMALL_ENVKEY property leaves the current base URL untouched;
@@ -79,7 +84,12 @@
 
         String url = configBean.getProperty(EMOTIONMALL_ENVKEY, null);
         if (!TextUtils.isEmpty(url)){
+            Log.i(TAG, "setConfigBean: base url overridden by " + EMOTIONMALL_ENVKEY + ": "
+                    + mBaseUrl + " -> " + url);
             mBaseUrl = url;
+        } else {
+            Log.d(TAG, "setConfigBean: " + EMOTIONMALL_ENVKEY + " not set, keeping base url "
+                    + mBaseUrl);
         }
     }
 
